The settings screen handles login and logout bus messages with two near-identical blocks that differ only in event name and visibility, so a fix to one can miss the other. State that rule once, keeping today's show and hide behaviour exactly the same.

At the end of initData there are two RxBus3 subscriptions, one for "tag_logout" and one for "tag_login". Both compare the message with "success" ignoring case, both check that bindingView.llBtn is not already in the target state, both then set that state, and both pass this.getClass() as the key. The only real differences are the tag and the constant, View.GONE or View.VISIBLE. Each block also writes its constant twice, once in the check and once in the call, so a slip in one spot would leave a condition that no longer matches its action.

I want one private method that takes the tag and the target visibility and does the registration, with initData calling it once per event. An alternative is to share only the body of the lambda and keep two register calls, but that would still repeat the message argument and the class key. Folding both tags into a single handler does not suit either, because the callback receives only the message, and "success" is the same text for both events. Passing the visibility as an int rather than a boolean keeps the check and the setter on the same value with no conversion.

With llBtn at GONE, a "success" message on "tag_login" passes the check today and sets VISIBLE; in the shared method visibility is View.VISIBLE, so the same comparison holds and the same call follows. With llBtn already GONE, "SUCCESS" on "tag_logout" matches the text but fails the visibility check, so nothing is set, before and after. A null or different message is ignored in both forms, since the literal stays on the left of equalsIgnoreCase.

The order of registration stays logout first, then login, and the class key has to remain this.getClass(), because the existing comment relies on it for onDestroy to remove both together. That comment also explains the visibility checks, so it belongs with the shared method. The layout binding takes this activity through setViewM, and a private method does not affect that. A test should pin down each tag from both starting states, plus one message other than "success".

@@ -108,18 +108,8 @@
                 ToastUtils.getInstance().showCustomToast("退出登录失败: " + result.getErrorMsg());
             }
         });
-        // Both subscriptions are keyed by this class so onDestroy can remove them together; the
-        // visibility checks skip redundant updates.
-        RxBus3.getInstance().register("tag_logout", msg -> {
-            if ("success".equalsIgnoreCase(msg) && bindingView.llBtn.getVisibility() != View.GONE) {
-                bindingView.llBtn.setVisibility(View.GONE);
-            }
-        },this.getClass());
-        RxBus3.getInstance().register("tag_login", msg -> {
-            if ("success".equalsIgnoreCase(msg) && bindingView.llBtn.getVisibility() != View.VISIBLE) {
-                bindingView.llBtn.setVisibility(View.VISIBLE);
-            }
-        },this.getClass());
+        registerLogoutAreaEvent("tag_logout", View.GONE);
+        registerLogoutAreaEvent("tag_login", View.VISIBLE);
     }
 
 
@@ -171,6 +161,18 @@
     }
 
     /**
+     * Gives the logout area the visibility when the tag delivers "success"; the check skips
+     * redundant updates. Keyed by this class so onDestroy can remove all subscriptions together.
+     */
+    private void registerLogoutAreaEvent(String tag, int visibility) {
+        RxBus3.getInstance().register(tag, msg -> {
+            if ("success".equalsIgnoreCase(msg) && bindingView.llBtn.getVisibility() != visibility) {
+                bindingView.llBtn.setVisibility(visibility);
+            }
+        },this.getClass());
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog on each call; the positive button shows loading and
      * starts the request, and the observer in initData handles the result.
      */
